Reading a cached health event wrongly counts a failure to open the preferences store as a corrupt entry. If the store opens on a later attempt, a valid stored event is deleted. Only entries that cannot be read or parsed should be discarded.

Both `getLastHealthEvent` and `getCurrentHealthEvent` run everything inside one `try` that catches `Throwable`. That includes the `getHealthDb()` lookup itself and two separate `getString` reads of the same key. The `catch` block assumes the stored value is bad and calls `getHealthDb().remove(...).commit()`.

`getHealthDb()` already retries once and then lets the exception escape. So when that lookup fails inside the `try`, the `catch` makes a third and fourth attempt. If one of those succeeds, it removes an entry it never read. For example, suppose the key holds a valid serialized event and both lookups during `getString` throw `IllegalArgumentException`, but the next lookup works. Today the getter erases the event and returns null. Then `HealthMonitor` loses the state it meant to restore. With a corrupt string such as "{broken", `new JSONObject` throws, the entry is removed and null is returned. That case is right and must stay as it is.

My fix is to resolve the store once, before the `try`, and keep it in a local. The read, the parse and the cleanup then all use that same instance. The string is read once into a local instead of twice. This also closes the small window where the second read could differ from the null check.

I considered narrowing the `catch` to parse exceptions only, but I don't know exactly what `HealthEventJson` and `toHealthEvent` throw. A failing `getString`, such as a value of the wrong type under the key, is also real corruption that should still be cleared. So the broad `catch` stays around the read and parse. Only the store lookup moves out.

One difference is visible to callers. A store that cannot be opened now surfaces as the exception from `getHealthDb()`, and the entry stays untouched. Before, it was often thrown from inside the `catch` anyway, and sometimes it silently wiped data.

Tests should cover three cases. A valid entry is returned. A malformed entry is removed and null is returned. A missing key returns null without removing anything. Both getters need the same checks, since they share the flaw.

@@ -52,18 +52,22 @@
   @Nullable
   public HealthEvent getLastHealthEvent()
   {
+    // The store is resolved once, outside the try, so a failure to open it is not mistaken for a
+    // corrupt entry and cannot lead to a valid value being removed.
+    SharedPrefsManager.PreferenceStore healthDb = getHealthDb();
     try
     {
       // A missing key yields null rather than an error.
-      if (getHealthDb().getString(LAST_HEALTH_EVENT) != null)
+      String stored = healthDb.getString(LAST_HEALTH_EVENT);
+      if (stored != null)
       {
-        return new HealthEventJson(new JSONObject(getHealthDb().getString(LAST_HEALTH_EVENT))).toHealthEvent();
+        return new HealthEventJson(new JSONObject(stored)).toHealthEvent();
       }
       return null;
     }
     catch (Throwable e)
     {
-      getHealthDb().remove(LAST_HEALTH_EVENT).commit();
+      healthDb.remove(LAST_HEALTH_EVENT).commit();
       return null;
     }
   }
@@ -99,18 +103,19 @@
   @Nullable
   public HealthEvent getCurrentHealthEvent()
   {
-
+    SharedPrefsManager.PreferenceStore healthDb = getHealthDb();
     try
     {
-      if (getHealthDb().getString(CURRENT_HEALTH_EVENT) != null)
+      String stored = healthDb.getString(CURRENT_HEALTH_EVENT);
+      if (stored != null)
       {
-        return new HealthEventJson(new JSONObject(getHealthDb().getString(CURRENT_HEALTH_EVENT))).toHealthEvent();
+        return new HealthEventJson(new JSONObject(stored)).toHealthEvent();
       }
       return null;
     }
     catch (Throwable e)
     {
-      getHealthDb().remove(CURRENT_HEALTH_EVENT).commit();
+      healthDb.remove(CURRENT_HEALTH_EVENT).commit();
       return null;
     }
   }
